A time line view takes its indicator drawable, the indicator's gravity and offset, and the line color only from XML attributes. Rows in a recycled list therefore cannot show a different marker or color per item without separate layouts. The indicator also ignores the view's state: a selector drawable stays on its default entry when the view is selected, pressed or disabled, and an animated drawable never gets its frames redrawn. Make these four properties changeable from code at any time, and have the indicator follow the view's state and animate. Views styled only in XML with plain drawables should look as they do now.

The view reads its look once, in the constructor. The line color comes out of the styled attributes with Color.LTGRAY as the default, it goes into mLinePaint through setColor, and nothing afterwards offers a way to alter it. The only runtime control near these lines is of the kind setShowHeaderLine gives, which turns a part of the line on or off. A time line is usually one view per row of a list, and rows are recycled, so the marker for a finished step and the marker for a pending one have to be swapped on the same view instance. Today that needs a second layout.

The second gap is less obvious. The view holds mIndicator as a bare drawable and draws it itself, but a drawable that is neither the background nor registered in some way is unknown to the View base class. Nobody passes it the view's state, and nobody is its callback. The platform offers hooks for exactly this, and the class uses none of them.

Take a selector whose state_selected entry is a filled dot and whose default entry is a hollow dot. A call to setSelected(true) on the view changes the view's drawable state, but under the present lines mIndicator never receives setState, so the hollow dot stays. With the new drawableStateChanged, the state array containing the selected state reaches the drawable, setState returns true because the entry changes, and the view redraws with the filled dot.

For the line, a row inflated without a color attribute has light gray in both mLineBg and the paint, and stays that way for life. After setLineColor(Color.RED) the field and the paint both hold red and the view is invalidated. A second call with Color.RED finds mLineBg equal and returns at once, which is the same convention the documentation of setShowHeaderLine states: redraw only when the value actually changes.

I could keep the runtime part to a single setter for the drawable and leave the rest in XML. That does not quite serve recycled rows, because a last row may want its marker at the other end, and a finished section may want its line in another color. Gravity, offset and line color are already separate fields, so a small setter for each fits the class better than one method with four parameters that every caller has to fill in.

Assigning the new drawable to the field alone is not enough. The outgoing drawable must lose this view as its callback and have its scheduled frames cancelled, or an animation that is no longer shown keeps waking the view. The incoming one needs the callback and the current state straight away, since no state change may follow for a long time. The constructor needs the same two steps for the drawable from the attributes, so they belong in one private method, attachIndicator, which both paths call. Keeping it private also means the constructor does not run a setter that a subclass could override.

Setting the callback does nothing useful unless verifyDrawable recognises the indicator. The base class checks it before honouring an invalidation or a scheduled frame, and by default it probably knows only its own drawables, such as the background. So the override answers true for mIndicator and defers to super for everything else. With both in place an animated indicator that has been started gets its frames drawn. Starting it remains the caller's business, as the view cannot know when the animation should run.

Drawable state has one trap of its own in this view. Entries of a selector may differ in size, and the footer segment begins at mIndicator.getBounds().centerY(). If the default entry occupies y 0 to 20, the split sits at 10; if the selected entry occupies 0 to 30, it sits at 15. Redrawing only the drawable's old rectangle could leave a stale piece of line or marker outside it. That is why drawableStateChanged invalidates the whole view when setState reports a change.

Order during construction matters too. The View constructor can trigger drawableStateChanged before this class has assigned anything, so mIndicator may still be null there, and it may be null later as well when no drawable attribute is given. Both state hooks therefore test for null. In the constructor, attachIndicator runs at the end, after the paint is ready, and simply returns when there is nothing to attach.

Passing null to setIndicator is a legitimate way to clear the marker. The existing rule is that without a drawable onDraw draws nothing, and that includes the line. I keep that rule and say so in the documentation of the method, because someone could expect the bare line to remain. The constructor comment has to change as well, since a missing attribute is now only the starting point and a later call can supply the indicator.

None of the setters asks for a new layout. The class probably leaves measuring to View, whose default size depends on the layout parameters and the background and not on the indicator, so a taller marker changes only what is drawn. If the class ever measures itself around the indicator, setIndicator is the place that has to request a layout.

One visible change is intended for existing layouts. A selector given in XML is now resolved against the real state of the view, and a view is enabled by default, so an entry for state_enabled starts to match where the default entry is shown today. A plain bitmap or shape is not stateful, attachIndicator does not call setState on it, and it looks the same as before. Sharing one drawable instance between two views remains a bad idea, because state and callback belong to the instance; each row should get its own.

Tests should pin down that a selector indicator changes its state with setSelected, both when it comes from the attributes and when it arrives through setIndicator on a view that is already selected. They should also check that replacing an indicator leaves the old one with a null callback and the new one with the view as callback, that passing null and then changing the state does not fail, and that repeating a setter with the same value causes no invalidation. For gravity, offset and color, drawing into a bitmap before and after the call is enough to show that the new value is used.

@@ -2,7 +2,8 @@
  * Draws a vertical line through the horizontal center of the view, with an indicator drawable on
  * it. The gravity attribute plus an offset places the indicator at the top or bottom. The line is
  * split at the indicator's center into a header part above and a footer part below, and each part
- * can be hidden.
+ * can be hidden. The indicator, its position and the line color can also be changed after
+ * inflation, and the indicator follows the drawable state of the view.
  */
 package com.lanvilio.base.view;
 
@@ -44,7 +45,7 @@
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The line size defaults to 1 px and the color to light gray. Without a drawable
-        // attribute, onDraw draws nothing.
+        // attribute, onDraw draws nothing until setIndicator supplies one.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TimeLine, 0, 0);
         try {
             mLineBg = ta.getColor(R.styleable.TimeLine_timeLineBg, Color.LTGRAY);
@@ -59,6 +60,56 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(mLineBg);
         mLinePaint.setStrokeWidth(mLineSize);
+
+        attachIndicator();
+    }
+
+    /**
+     * Replaces the indicator, which then follows the drawable state of this view. With null the
+     * view draws nothing, not even the line. Do not share one drawable between several views.
+     */
+    public void setIndicator(Drawable indicator) {
+        if (mIndicator == indicator)
+            return;
+
+        if (mIndicator != null) {
+            mIndicator.setCallback(null);
+            unscheduleDrawable(mIndicator);
+        }
+        mIndicator = indicator;
+        attachIndicator();
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as the gravity attribute. Only the vertical part counts.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (mIndicatorGravity == gravity)
+            return;
+
+        mIndicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the indicator and the edge chosen by the gravity.
+     */
+    public void setIndicatorOffset(int offset) {
+        if (mIndicatorOffset == offset)
+            return;
+
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        if (mLineBg == color)
+            return;
+
+        mLineBg = color;
+        mLinePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -77,6 +128,31 @@
             return;
         mShowFooter = show;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Another state can bring an indicator of another size, which moves the point where the
+        // line is split, so the whole view is redrawn. The super constructor may get here before
+        // the indicator is set.
+        if (mIndicator != null && mIndicator.isStateful()
+                && mIndicator.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIndicator != null) {
+            mIndicator.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mIndicator || super.verifyDrawable(who);
     }
 
     @Override
@@ -130,4 +206,17 @@
         // Drawn last, so the indicator covers the line where the two overlap.
         mIndicator.draw(canvas);
     }
+
+    /**
+     * Makes this view the callback of the current indicator and hands it the current state.
+     */
+    private void attachIndicator() {
+        if (mIndicator == null)
+            return;
+
+        mIndicator.setCallback(this);
+        if (mIndicator.isStateful()) {
+            mIndicator.setState(getDrawableState());
+        }
+    }
 }
